The favourites test for the indicator chooser covers one path: two stars fit, a third is refused, and both are unticked. It never checks that the refusal leaves the first two ticked, that unticking one makes room for another, that ticking the same star repeatedly does not use up places, or that the emptied group shows its hint again. A miscounted limit could slip through. Please cover these cases around the limit of two, and have each tap say which star failed. Every test should leave the stars unticked, and the existing star lookup must keep working for other tests.

The favourites test walks a single route through the limit. It ticks KD, waits for the hint to vanish, ticks MACD, taps RSI, expects the message of the limit, confirms it, and requires that RSI is not selected. Then it unticks KD and MACD and compares KD's star with the bitmap taken before the first tap. Each of those checks is worth having, but together they visit the limit once and from one direction only.

The gaps lie on either side of that visit. After the refusal nothing looks at KD or MACD before they are tapped again, so a chooser that makes room by silently dropping the newest favourite while still showing the message passes. The later tap on KD is no safeguard by itself: its outcome is only inspected at the very end, and MACD's selected state is never inspected at all.

Unticking is barely pinned down either. The test ends with KD's star looking as it did at first, which says nothing about the number of places the chooser believes are taken. A counter that goes up on every tick and never comes down behaves correctly along this route, because the route never ticks anything after it has unticked something. For a limit, that is the most likely mistake, so it deserves its own cases.

The sequence KD on, MACD on, KD off, RSI on shows the difference. Nothing in the present favourites test runs it, so a counter that never falls goes unnoticed. With the new freed-place test, the tap on RSI must end with RSI ticked. If the chooser still counted two favourites at that point, the star would stay unticked and the failure would read "RSI's star stays unticked".

I also compare the latest dialog before and after that exchange. A chooser that ticks the star but shows the limit's message anyway is wrong too, and the selected state alone does not reveal it. Requiring the same dialog object works whether the latest dialog is the chooser's own or there is none, since only a change matters. It needs one more static import from the assertion class the file already uses.

Once MACD and RSI are ticked the group is full again, so KD, which was a favourite a moment earlier, has to be refused. This catches the opposite error, where unticking lowers the count too far or a former favourite gets waved through. I keep one refusal per test, because the check recognises the message by a dialog that differs from the previous one, and I would have to verify that the app builds a fresh dialog every time before putting two refusals in a row.

The third case is one star ticked and unticked three times. Three is chosen because it exceeds the limit of two: if every tick used up a place for good, the third round would fail on KD. Afterwards KD and MACD must both still fit, which shows that the two places really are free and not just that KD can be toggled. With a correct count the rounds end where they began, with an empty group.

The hint is the visible sign of an empty group. At present the test requires it at the start and requires it to go after the first star, but never asks for its return. I want it absent while MACD alone is ticked and back once MACD is unticked too. The group probably decides this from whether it holds any favourite, so the return should follow naturally, and waiting for it allows for the list being drawn anew.

These cases need many taps, and a bare click followed by silence makes a failure hard to place. So a tap states what it expects: the star exists, it is in the other state beforehand, and it reaches the wanted state afterwards. The check beforehand matters because a star left ticked by something else would otherwise turn a tick into an untick, and the error would only surface several steps later.

After the click the star has to be looked up again, since the list may rebind its rows and the button I tapped may then belong to another indicator. The current lookup already contains a wait, and calling it inside another wait would nest the two and drag its checked exception into the lambda. Separating the immediate search from the waiting one avoids both, and the search itself keeps the same conditions: a text view, seen, whose text equals the name.

The waiting lookup keeps its name, its signature and its result, including null when no such row is seen. Another test class taps the BASizeDiff star through it, and that use must go on as it is. I considered failing inside the lookup when the row is missing, but that would change what it promises to everyone who uses it. The named failure belongs in the tap, so for an unlisted name a tap reports that the chooser gives no star for it instead of ending in a null pointer.

The refusal moves into one shared helper, since two tests now need it. It keeps the existing checks and message texts, then adds that the favourites named by the caller are still ticked. The picture's file name is passed in, so the existing test goes on writing the picture it writes today and the second refusal does not overwrite it.

Every test that ticks stars must untick them before it ends, and each of the three finishes by requiring the hint. The class comment already warns that a picked indicator outlives its test through the app's preferences, and stars may well do the same, so I state the rule there. A test that fails halfway can still leave stars behind. I do not clean up in a finally block, because taps on a chooser in an unknown state could fail themselves and hide the first error; the check for an empty group at the start of the two new tests makes such a leftover obvious.

I leave the main chart's list out. Whether its favourites share the limit with the sub chart's is something I would have to check in the app first, and a guess has no place in an assertion. The pixel comparison of KD's star also stays as it is, after both stars are unticked, so the drawn result is still held to exactly zero changed pixels.

@@ -1,6 +1,7 @@
 package com.garnebex.daq;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,8 +23,9 @@
 import com.garnebex.djtamodule.ta.param.TAParamView;
 
 /**
- * The TA chart's indicator chooser: a tap on the main chart's indicator title opens it, and
- * another indicator picked there is drawn. (A class of its own: the picked indicator is kept in
+ * The TA chart's indicator chooser: a tap on the main chart's indicator title opens it,
+ * another indicator picked there is drawn, and up to two favourites are starred there (a test
+ * that ticks stars unticks them again). (A class of its own: the picked indicator is kept in
  * the app's preferences, which the next test's TA chart in the same JVM would read.)
  */
 @Config(qualifiers = "w411dp-h891dp", shadows = {SymbolPageChartAppTest.BitmapSurfaceView.class, SymbolPageTaIndicatorAppTest.RealTabHost.class, SymbolPageTaIndicatorAppTest.RealTabSpec.class, SymbolPageChartAppTest.TextCanvas.class})
@@ -75,34 +77,70 @@
 		String hint = activity.getString(R.string.string_ta_setting_group_hint_common_usage);
 		assertNotNull("no hint on the favourites' group while it is empty", shownText(list, hint));
 		Bitmap unticked = drawn(star(list, "KD"));
-		star(list, "KD").performClick();
+		tapStar(list, "KD", true);
 		assertNotNull("the favourites' hint stays after the first star", await(() -> shownText(list, hint) == null ? list : null));
-		star(list, "MACD").performClick();
+		tapStar(list, "MACD", true);
 		assertTrue("KD's star is not ticked", star(list, "KD").isSelected() && SymbolPageChartAppTest.changed(unticked, drawn(star(list, "KD")), 0, unticked.getHeight()) > 200);
 		System.out.println("favourites: " + save("symbol-page-ta-favourites.png"));
-		// a third star: the limit of two favourites (MAX_FAVORITE_INDICATOR_COUNT) is told, RSI stays unticked
+		// a third star: the limit of two favourites (MAX_FAVORITE_INDICATOR_COUNT) is told, RSI stays unticked and the two stay ticked
+		refuseStar(list, "RSI", "symbol-page-ta-favourite-limit.png", "KD", "MACD");
+		// one of the two unticked: the group is not empty yet, so its hint stays away
+		tapStar(list, "KD", false);
+		assertTrue("the favourites' hint comes back while MACD is ticked", shownText(list, hint) == null);
+		// both unticked: the group gives its hint again, and the star is drawn as before
+		tapStar(list, "MACD", false);
+		assertNoFavourites(list, "after both stars are unticked");
+		assertTrue("KD's star stays ticked", !star(list, "KD").isSelected() && SymbolPageChartAppTest.changed(unticked, drawn(star(list, "KD")), 0, unticked.getHeight()) == 0);
+	}
+
+	@Test
+	public void freesFavouritePlace() throws Exception {
+		ListView list = open(SymbolPageChartAppTest.taSurface(this), 1, R.id.id_symbol_ta_subchart_list);
+		assertNoFavourites(list, "before the first star");
+		tapStar(list, "KD", true);
+		tapStar(list, "MACD", true);
+		// a star unticked at the limit makes room for another one, and no limit is told
 		Dialog before = ShadowDialog.getLatestDialog();
-		star(list, "RSI").performClick();
-		Dialog limit = dialogAfter(before);
-		assertNotNull("no message of the favourites' limit", limit == null ? null : findText(limit.getWindow().getDecorView(), activity.getString(R.string.exceed_max_fav_indicator_count)));
-		System.out.println("favourites' limit: " + saveWindow(limit.getWindow().getDecorView(), "symbol-page-ta-favourite-limit.png"));
-		findText(limit.getWindow().getDecorView(), activity.getString(R.string.messageBoxConfirm)).performClick();
-		assertTrue("RSI is ticked past the limit", !star(list, "RSI").isSelected());
-		// unticked again, the star is drawn as before
-		star(list, "KD").performClick();
-		star(list, "MACD").performClick();
-		assertTrue("KD's star stays ticked", !star(list, "KD").isSelected() && SymbolPageChartAppTest.changed(unticked, drawn(star(list, "KD")), 0, unticked.getHeight()) == 0);
+		tapStar(list, "KD", false);
+		tapStar(list, "RSI", true);
+		assertSame("the favourites' limit is told though a place is free", before, ShadowDialog.getLatestDialog());
+		// full again: the star unticked before is now the one past the limit
+		refuseStar(list, "KD", "symbol-page-ta-favourite-limit-again.png", "MACD", "RSI");
+		tapStar(list, "MACD", false);
+		tapStar(list, "RSI", false);
+		assertNoFavourites(list, "after the exchanged stars are unticked");
+	}
+
+	@Test
+	public void countsRetickedStarOnce() throws Exception {
+		ListView list = open(SymbolPageChartAppTest.taSurface(this), 1, R.id.id_symbol_ta_subchart_list);
+		assertNoFavourites(list, "before the first star");
+		// one star ticked more often than the limit of two favourites: each untick gives its place back
+		for (int i = 0; i < 3; i++) {
+			tapStar(list, "KD", true);
+			tapStar(list, "KD", false);
+		}
+		assertNoFavourites(list, "after KD is unticked each time");
+		// both places are still there
+		tapStar(list, "KD", true);
+		tapStar(list, "MACD", true);
+		tapStar(list, "KD", false);
+		tapStar(list, "MACD", false);
+		assertNoFavourites(list, "after both stars are unticked");
 	}
 
 	/** The star of the list's row of that name, once seen. */
 	static XIconButton star(ListView list, String name) throws InterruptedException {
-		return await(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView text = list.getChildAt(i).findViewById(R.id.id_symbol_ta_setting_item_text);
-				if (text != null && seen(text) && text.getText().toString().equals(name)) return list.getChildAt(i).findViewById(R.id.id_symbol_ta_setting_checkbox);
-			}
-			return null;
-		});
+		return await(() -> seenStar(list, name));
+	}
+
+	/** The star of the list's row of that name if it is seen now, else null. */
+	private static XIconButton seenStar(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = list.getChildAt(i).findViewById(R.id.id_symbol_ta_setting_item_text);
+			if (text != null && seen(text) && text.getText().toString().equals(name)) return list.getChildAt(i).findViewById(R.id.id_symbol_ta_setting_checkbox);
+		}
+		return null;
 	}
 
 	/** A tap on the main chart's indicator title opens the chooser; the row named there in the given tab's list is picked. */
@@ -121,6 +159,31 @@
 		assertTrue("the chart is not seen after the pick", seen(surface.view));
 	}
 
+	/** A tap on the star of the list's row of that name, which ticks or unticks it as asked. */
+	private static void tapStar(ListView list, String name, boolean ticked) throws InterruptedException {
+		XIconButton star = star(list, name);
+		assertNotNull("the chooser gives no star for " + name, star);
+		assertTrue(name + "'s star is " + (ticked ? "ticked" : "unticked") + " before the tap", star.isSelected() != ticked);
+		star.performClick();
+		// looked up again: the tap may fill the list's rows anew
+		assertNotNull(name + "'s star stays " + (ticked ? "unticked" : "ticked"), await(() -> {
+			XIconButton tapped = seenStar(list, name);
+			return tapped != null && tapped.isSelected() == ticked ? list : null;
+		}));
+	}
+
+	/** A tap on a star past the favourites' limit: the limit is told, the star stays unticked and the given favourites stay ticked. */
+	private void refuseStar(ListView list, String name, String picture, String... favourites) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		star(list, name).performClick();
+		Dialog limit = dialogAfter(before);
+		assertNotNull("no message of the favourites' limit", limit == null ? null : findText(limit.getWindow().getDecorView(), activity.getString(R.string.exceed_max_fav_indicator_count)));
+		System.out.println("favourites' limit: " + saveWindow(limit.getWindow().getDecorView(), picture));
+		findText(limit.getWindow().getDecorView(), activity.getString(R.string.messageBoxConfirm)).performClick();
+		assertTrue(name + " is ticked past the limit", !star(list, name).isSelected());
+		for (String favourite : favourites) assertTrue(favourite + "'s star is lost at the limit", star(list, favourite).isSelected());
+	}
+
 	/** A tap on the main chart's indicator title opens the chooser: the given tab's list, once it has rows. */
 	private ListView open(BitmapHolder surface, int tab, int listId) throws Exception {
 		SymbolPageChartAppTest.tapIndicatorTitle(surface.view);
@@ -141,6 +204,12 @@
 		assertTrue("the chart's title gives no " + label + ": " + SymbolPageChartAppTest.TextCanvas.texts, SymbolPageChartAppTest.TextCanvas.texts.stream().anyMatch(text -> text.startsWith(label)));
 	}
 
+	/** The favourites' group is empty: it gives its hint. */
+	private void assertNoFavourites(ListView list, String when) throws Exception {
+		String hint = activity.getString(R.string.string_ta_setting_group_hint_common_usage);
+		assertNotNull("no hint on the favourites' group " + when, await(() -> shownText(list, hint)));
+	}
+
 	/** The pixels changed in the chart's top (0) or bottom (1) half. */
 	private static int changed(Bitmap before, BitmapHolder surface, int half) {
 		int h = before.getHeight() / 2;
